The network notifier tracks whether the device is on mobile data, but nothing outside it can learn that. State listeners get only a boolean, so a switch between wifi and mobile while online arrives as a second, unexplained "true". Nobody can read the cached availability or connection type, and a listener registered after the first update hears nothing until the next change. The first update on mobile data also calls every state listener twice with the same value. Code that behaves differently on mobile data needs the connection type, delivered once per real change and readable on demand.

The notifier keeps two cached readings for the network: mAvailable and mUsingMobileNetwork. updateState reads both fresh from NetworkUtils and compares them with the cache. It only ever passes availability on: notifyState hands each NetworkStateListener a single boolean. The mobile flag is tracked and compared, and it is written to the log, but no caller can get at it. The interface comment for NetworkStateListener says the callback covers changes such as wifi to mobile. In practice a listener on such a switch sees onNetworkStateChanged(true) after an earlier true and has to query the system itself to find out what happened.

The first-call path has a second flaw, which the comment above updateState already admits. The mFirstTime branch stores only availability and notifies. The general comparison then runs against an mUsingMobileNetwork that is still at its default false. Take a first call on mobile data with the network up. The first branch sends true. mUsingMobileNetwork (false) differs from isUsingMobileNetwork (true), so the second branch sends true again. Every listener starts with a duplicate.

I want three things. The connection type should reach code that asks for it. Reading the current state should not require waiting for a change. The first update should establish both cached values at once and notify once. Everything else should stay as it is: existing state listeners keep their single-boolean callback and keep being called on a wifi/mobile switch, as their interface comment promises, and the IP and NAT paths are untouched.

The obvious shortcut is to change NetworkStateListener to take a second argument. That breaks every existing implementation in the program. A default method would depend on the language level the project compiles at, which I would rather not assume. A separate listener kind fits the file's own pattern better: it already keeps one list per kind of change (mLsnrs, mIpLsnrs, mNatStateChangeLsnrs), each with register and unregister methods that lock the instance and check contains before adding. A NetworkTypeListener with onNetworkTypeChanged(boolean isAvailable, boolean isUsingMobileNetwork), kept in mTypeLsnrs, slots in beside them. Passing both values together matters. A type listener must not have to combine a type callback with a separately timed availability callback, and mobile-versus-wifi means little when the network is down.

Type listeners fire at the same moments as state listeners. That means the first updateState, then any call where availability or mobile flag differs from the cache. I considered firing them only when the mobile flag changes. But then a listener that cares about "online on mobile" would miss the transition from offline to online on mobile whenever the flag was already true. Sending both values on every real change is simpler to reason about, and the listener can filter.

updateState becomes one path. It computes whether either value differs from the cache. It returns early when this is not the first call and nothing changed. Otherwise it clears mFirstTime, stores both values, calls notifyState with availability, calls the new notifyType with both, and logs. Storing mUsingMobileNetwork on the first call removes the duplicate.

Two examples. First, a first call on mobile data with the network up. Today state listeners get true, then true again. Afterwards they get true once, and type listeners get (true, true) once. Second, a later switch from wifi to mobile while online, with the cache at available true and mobile false. Today state listeners get true and nothing else learns why. Afterwards state listeners still get true, and type listeners get (true, true). A first call on wifi with no network gives one false to state listeners in both versions, plus (false, false) to type listeners now.

There is one small side effect in logging. The log line used to appear only when the second comparison fired, so a first call on wifi with the network up did not log it. Now it is written whenever listeners are called, first call included. This is diagnostic output only.

To read the state on demand, I add synchronized getters for cached availability and the mobile flag. Both values read false before any update, which is ambiguous, so I also add a getter for whether a state has been recorded at all, answered from !mFirstTime. They take the same instance lock as everything else, so each getter returns a value from a completed update, though two separate getter calls can still fall either side of an update.

For late registrants, registering a type listener delivers the cached values immediately, provided updateState has already run. The delivery happens inside the contains check, so registering the same listener twice neither adds it twice nor calls it twice. It runs on the registering thread while the instance lock is held. That is how the existing callbacks behave relative to their updating thread, and the class header comment needs to say so. I do not add this immediate delivery to the existing state listeners, because callers may well not expect a callback from inside their register call. The first-time notification comment says the app has to handle the first callback, which suggests ordering matters to them.

notifyType copies notifyState's loop and carries the same warning: the list is iterated while callbacks run, so a type listener must not register or unregister itself from its callback. Making iteration safe for that is a separate concern and I leave it alone, since it would equally apply to the IP and NAT loops.

Comments to mend: the class header should mention the type listeners, the getters and the immediate delivery. The mFirstTime comment should say the first call notifies whatever both readings are. The updateState doc comment currently describes the double first notification, which will no longer be true, and has to be rewritten. The inline remark that listeners receive only availability should be narrowed to state listeners.

The existing callers, which push IP and NAT updates from settings, are not affected: updateIp and updateNatState are unchanged.

A test should stub NetworkUtils, which probably means wrapping it, since the calls are static. It should check the following. A first call on mobile with the network up gives exactly one state callback and one type callback with (true, true). A repeated identical call gives none. A wifi-to-mobile switch gives state true and type (true, true). The getters reflect the last update, and the has-state getter is false before the first call. A type listener registered after an update is called once at registration, not called again when registered a second time, and not called at all when registered before any update.

@@ -2,9 +2,12 @@
  * Holds one shared record of network availability, connection type, IP address and NAT type and
  * address, and hands each change to its own list of listeners. Callers push fresh readings through
  * updateState, updateIp and updateNatState, which compare them with the cached values and call
- * every listener of that kind when they differ. Every public method locks the single instance, so
- * listeners run on the updating thread while that lock is held. Registering the same listener
- * twice adds it once.
+ * every listener of that kind when they differ. Network type listeners receive availability and
+ * connection type together, and the cached availability and connection type can also be read back
+ * at any time. Every public method locks the single instance, so listeners run on the updating
+ * thread while that lock is held; a type listener registered after the first updateState is called
+ * at once on the registering thread, also under that lock. Registering the same listener twice
+ * adds it once.
  */
 package com.lanvilio.common.notifier;
 
@@ -21,12 +24,13 @@
     private ArrayList<NetworkStateListener> mLsnrs = new ArrayList<NetworkNotifier.NetworkStateListener>();
     private boolean mAvailable;
     /**
-     * Makes the first updateState notify even when availability matches the default false, so
-     * listeners always get an initial state.
+     * Makes the first updateState notify even when availability and connection type match their
+     * default false, so listeners always get an initial state. Stays true until a state is known.
      */
     private boolean mFirstTime = true;
     // network connection type
     private boolean mUsingMobileNetwork;
+    private ArrayList<NetworkTypeListener> mTypeLsnrs = new ArrayList<>();
     private static NetworkNotifier sInstance;
 
     // ip changed
@@ -90,27 +94,67 @@
     }
 
     /**
-     * Both values are read fresh on each call. On the first call on mobile data with the network
-     * up, listeners get true from the first-time branch. The cached mobile flag is still false, so
-     * the second check also fires and they get true a second time.
+     * Adds the listener once, by equals like the other lists. If updateState has already run, the
+     * new listener is called straight away with the cached availability and connection type, so a
+     * late registrant does not wait for the next change to learn them.
+     */
+    public synchronized void registerNetworkTypeListener(NetworkTypeListener lsnr) {
+        if (!mTypeLsnrs.contains(lsnr)) {
+            mTypeLsnrs.add(lsnr);
+            if (!mFirstTime) {
+                lsnr.onNetworkTypeChanged(mAvailable, mUsingMobileNetwork);
+            }
+        }
+        DebugLog.i(TAG, "register network type listener size " + mTypeLsnrs.size());
+    }
+
+    public synchronized void unregisterNetworkTypeListener(NetworkTypeListener lsnr) {
+        mTypeLsnrs.remove(lsnr);
+        DebugLog.i(TAG, "unregister network type listener size " + mTypeLsnrs.size());
+    }
+
+    /**
+     * Whether updateState has run at least once. Until then the getters below return false.
+     */
+    public synchronized boolean hasNetworkState() {
+        return !mFirstTime;
+    }
+
+    /**
+     * Availability cached by the last updateState.
+     */
+    public synchronized boolean isNetworkAvailable() {
+        return mAvailable;
+    }
+
+    /**
+     * Connection type cached by the last updateState: true for mobile data.
+     */
+    public synchronized boolean isUsingMobileNetwork() {
+        return mUsingMobileNetwork;
+    }
+
+    /**
+     * Both values are read fresh on each call. The first call caches both and notifies every state
+     * and type listener exactly once, whatever the readings are. Later calls notify only when
+     * availability or connection type differs from the cached values.
      */
     public synchronized void updateState() {
         boolean available = NetworkUtils.isNetworkAvailable(AppWrapper.getApp());
         boolean isUsingMobileNetwork = NetworkUtils.isUsingMobileNetwork(AppWrapper.getApp());
-        if (mFirstTime) {
-            mFirstTime = false;
-            mAvailable = available;
-            // first time must callback, app need handle this
-            notifyState(mAvailable);
-        }
-        // Listeners receive only availability, so a switch between wifi and mobile with the
-        // network still up calls them with an unchanged true.
-        if (mAvailable != available || mUsingMobileNetwork != isUsingMobileNetwork) {
-            mAvailable = available;
-            mUsingMobileNetwork = isUsingMobileNetwork;
-            notifyState(mAvailable);
-            DebugLog.i(TAG, "network available:" + mAvailable + ",isUsingMobileNetwork:" + mUsingMobileNetwork);
-        }
+        boolean changed = mAvailable != available || mUsingMobileNetwork != isUsingMobileNetwork;
+        // first time must callback, app need handle this
+        if (!mFirstTime && !changed) {
+            return;
+        }
+        mFirstTime = false;
+        mAvailable = available;
+        mUsingMobileNetwork = isUsingMobileNetwork;
+        // State listeners receive only availability, so a switch between wifi and mobile with the
+        // network still up calls them with an unchanged true. Type listeners get both values.
+        notifyState(mAvailable);
+        notifyType(mAvailable, mUsingMobileNetwork);
+        DebugLog.i(TAG, "network available:" + mAvailable + ",isUsingMobileNetwork:" + mUsingMobileNetwork);
     }
 
     /**
@@ -120,6 +164,16 @@
     private void notifyState(boolean available) {
         for (NetworkStateListener lsnr : mLsnrs) {
             lsnr.onNetworkStateChanged(available);
+        }
+    }
+
+    /**
+     * Same as notifyState: the list is iterated while callbacks run, so a type listener must not
+     * register or unregister itself from inside its callback.
+     */
+    private void notifyType(boolean available, boolean usingMobileNetwork) {
+        for (NetworkTypeListener lsnr : mTypeLsnrs) {
+            lsnr.onNetworkTypeChanged(available, usingMobileNetwork);
         }
     }
 
@@ -174,4 +228,12 @@
         void onNatStateChanged(int natType, String natAddress);
     }
 
+    /**
+     * Network availability and connection type delivered together, so a switch between wifi and
+     * mobile data can be told apart from an unchanged availability.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(boolean isAvailable, boolean isUsingMobileNetwork);
+    }
+
 }
